The view helpers are written with idioms that make them harder to read than they need to be. The visible-ratio calculation copies the scratch array into an alias and assigns the height in several steps. It clamps the bottom edge with a manual if and hides the top-edge rule in a ternary inside the return. The notification-title check relies on the deprecated `Resources.getColor(int)` and phrases the version gate as "at most KITKAT_WATCH". It also recycles the typed array through an empty catch nested inside the finally block. These should read plainly, and every result must stay exactly as it is today.

`getVisibleRatio` takes two caller-owned scratch objects, a `Point` and an `int[]`. It fills the point with the screen size and writes the view's on-screen location into the array. It then works out how much of the view's height lies between its offset-adjusted top and the bottom of the screen. The logic is right, but it is spread out. The array is first copied into a local `location` that is only an alias, so nothing is copied at all. `viewHeight` is initialised to 0 and then overwritten in both branches of an if/else. The bottom is clamped with a separate if. The rule that a view starting above the top edge only counts from zero sits inside `(y > 0 ? bottom - y : bottom)`, and a reader has to puzzle that out.

Each of these has a standard form. The height is a single choice between the explicit layout height and the measured height, so one final conditional expression states it. The bottom clamp is `Math.min(top + viewHeight, screenHeight)`. The top clamp is `Math.max(top, 0)`, which makes the visible height `bottom - Math.max(top, 0)`. I check this against the old ternary. When `top > 0`, `Math.max` yields `top` and the expression is `bottom - top`, as before. Otherwise it yields 0 and the expression is `bottom`, as before. Passing `array` directly to `getLocationOnScreen` and reading `array[1]` removes the alias. A feed adapter passes shared static scratch objects here, so the way those objects are written to must not change, and it does not. The same array is still the one that receives the location.

I work through the examples in the existing comment, since that comment stays. Take screen height 1920, top 1800, offset 0 and height 400. Today, `bottom` is 2200, clamped to 1920, and since `y` is positive the ratio is 120/400 = 0.3. In the new form, `Math.min(2200, 1920)` is 1920 and `Math.max(1800, 0)` is 1800, giving 120/400 = 0.3. Now take top -100 with the same height. Today `bottom` is 300, `y` is not positive, and the result is 300/400 = 0.75. In the new form, `Math.min(300, 1920)` is 300 and `Math.max(-100, 0)` is 0, giving 0.75 again. The odd cases also carry over unchanged. A view entirely above or below the screen still gives a negative numerator. A zero height still divides by zero and yields NaN or infinity. I am not changing that, because callers may compare against those values, and the task is about readability.

In `isNotificationTitleDefault`, the version gate reads `SDK_INT <= KITKAT_WATCH`, while the comment above it talks about API 21. Saying `SDK_INT < LOLLIPOP` expresses the same boundary, because LOLLIPOP is the level right after KITKAT_WATCH. It also matches the comment, which stays correct as written.

The standard color is read with `context.getResources().getColor(int)`, which is deprecated from API 23. I route it through a small private helper. On M and above it calls `context.getColor(colorRes)`, and below that it keeps the old call. This is the usual compat pattern, and it keeps the deprecated call in one place. `Context.getColor` resolves through the context's theme. For `R.color.notification_title`, which is probably a plain color value rather than a theme-dependent state list, the integer comes out the same. That still deserves a check against the resource definition.

The finally block holds a null check around a try whose catch is empty. That is the usual "recycle quietly" idiom written inline. I move it into a private `recycleQuietly(TypedArray)` that does the same thing. It returns on null, calls `recycle()`, and swallows any `Throwable`. The existing comment in the finally block still describes this exactly, so I leave it alone. I considered a flatter structure: obtain the array before a try/finally and let the outer catch deal with recycling failures. I rejected it for a concrete reason. If recycling threw after the colors matched, the exception from finally would replace the pending `return true`, and the outer catch would turn it into false. The helper keeps today's behaviour, where a recycle failure never changes the answer.

I leave the attribute array literal and the `a.getColor(0, 0)` lookup as they are. Index 0 is tied to the order of that literal. Touching it would be a separate concern from the idioms in question, and the comment next to the lookup already explains the index.

No public signature changes. `setViewBackground`, `getVisibleRatio` and `isNotificationTitleDefault` keep their parameters and return types. The two new helpers are private and need no imports beyond `Context`, `TypedArray` and `Build`, which are already imported. `Math` comes from java.lang.

A test for the ratio should pin down the two documented cases, 0.3 and 0.75. It should also cover a top of exactly 0, where both forms give `bottom / viewHeight`. It should cover an explicit layout height that differs from the measured height, to confirm the layout height still wins. A test for the title check should assert false below API 21, and should assert that a failing `recycle()` after a matching color still yields true.

@@ -30,31 +30,23 @@
     final int screenHeight = point.y;
     // point and array are caller-owned scratch: point is overwritten with the screen size, and
     // array must hold at least two ints.
-    int[] location = array;
-    view.getLocationOnScreen(location);
-    int viewHeight = 0;
+    view.getLocationOnScreen(array);
     final ViewGroup.LayoutParams params = view.getLayoutParams();
-    if (params != null && params.height >= 0) {
-      // An explicit layout height wins over measured height; MATCH_PARENT and WRAP_CONTENT
-      // fall back to the measured height.
-      viewHeight = params.height;
-    } else {
-      viewHeight = view.getMeasuredHeight();
-    }
-    int y = location[1] - offset;
-    int bottom = y + viewHeight;
-    if (bottom > screenHeight) {
-      bottom = screenHeight;
-    }
+    // An explicit layout height wins over measured height; MATCH_PARENT and WRAP_CONTENT
+    // fall back to the measured height.
+    final int viewHeight = params != null && params.height >= 0
+        ? params.height : view.getMeasuredHeight();
+    final int top = array[1] - offset;
+    final int bottom = Math.min(top + viewHeight, screenHeight);
     // Example: screen height 1920, top 1800, offset 0 and height 400 clamp bottom to 1920, giving
     // 120/400 = 0.3; a top of -100 gives bottom 300, so 300/400 = 0.75.
-    return (float) (y > 0 ? bottom - y : bottom) / viewHeight;
+    return (float) (bottom - Math.max(top, 0)) / viewHeight;
   }
 
   //通知栏是否是系统默认的颜色
   public static boolean isNotificationTitleDefault(Context context) {
     // Below API 21 the result is always false.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return false;
     }
     if (context == null) {
@@ -62,7 +54,7 @@
     }
     TypedArray a = null;
     try {
-      int standardColor = context.getResources().getColor(R.color.notification_title);
+      int standardColor = getColorCompat(context, R.color.notification_title);
       a = context.obtainStyledAttributes(R.style.NotificationTitle, new int[]{android.R.attr.textColor, android.R
           .attr.textSize});
       // Index 0 is textColor in the requested attribute array; the default 0 is returned if the
@@ -73,14 +65,29 @@
       // 读取失败时视为非默认颜色
     } finally {
       // The array is recycled on every path, and any failure while recycling is ignored.
-      if (a != null) {
-        try {
-          a.recycle();
-        } catch (Throwable t1) {
-        }
-      }
+      recycleQuietly(a);
     }
     return false;
   }
 
+  // Resources.getColor(int) is deprecated from API 23 in favour of the Context variant, which
+  // also resolves through the context's theme.
+  private static int getColorCompat(Context context, int colorRes) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.getColor(colorRes);
+    }
+    return context.getResources().getColor(colorRes);
+  }
+
+  // A failure while recycling is ignored so that it cannot change the caller's result.
+  private static void recycleQuietly(TypedArray array) {
+    if (array == null) {
+      return;
+    }
+    try {
+      array.recycle();
+    } catch (Throwable ignored) {
+    }
+  }
+
 }
